On a scan camera without a torch, switching the flash on still turns the flash button's icon on, although nothing lights up. The icon simply repeats the requested flag and never considers what the camera can do, so the screen tells the user something untrue.

The flash button should show as on only when the open camera offers a torch, in both the old and the new UI. A request that arrives before the camera has opened should be corrected once it opens. Cameras with a torch, and the negative filter, should behave as they do today.

The flash branch takes the incoming value, casts it to Boolean and uses it twice: once for the icon of btnFlashNew or btnFlash, and once to choose between Flash.TORCH and Flash.OFF on the camera view. The icon call comes first, and the state it sets depends on nothing but the value. At no point does the branch ask the camera whether TORCH is available, so the icon reports what was requested and not what the hardware can do.

The camera library already has the answer. The camera view exposes cameraOptions, and those options have a supports check that accepts a Flash value. I combine the request with that check into one local, torchOn, and drive both the icon and setFlash from it, so the two can't disagree. Reading the flash mode back after setting it is the other obvious route, but the setter may apply its work later, so an immediate read could return the requested mode and not the effective one. Asking about support is a direct question with a stable answer while the camera is open.

The awkward case is a value that arrives while the camera is closed, because cameraOptions is null then. That is probably common: the flag is likely collected as soon as the screen starts, and it may already be true if the screen is recreated. Treating null as unsupported would be wrong, since it would throw away a valid request on a phone with a perfectly good torch. So null counts as "not known yet": the request goes through as it does now, and a camera listener checks it when onCameraOpened delivers the real options. If TORCH is missing, the listener sets the flash to OFF and clears the icon.

That listener removes itself on its first call, so it doesn't pile up across openings. Several true values before opening could register several listeners, but each one can only switch the torch off on a camera that has none, so repeats do no harm. For the same reason a false value that follows before opening needs no cancelling: the icon is already off, and on a supported camera the listener does nothing. The listener works on the binding captured when the value arrived, so it never asks the fragment for its binding later, when the view may be gone.

Take value true with an open camera that lacks a torch. Today setIconState receives true and the camera view is asked for Flash.TORCH, so the button looks lit. With the new lines supports returns false, torchOn is false, the icon receives false and the view gets Flash.OFF. With value true and a torch present, torchOn is true and both calls receive what they receive now. With value false, torchOn is false whatever the options say, and no listener is registered.

Because the icon is now drawn from two places, the choice between the old and new button moves into a small helper that both use. The negative branch keeps its own code, since it has no hardware condition. One limit remains: the flag behind the collector is not corrected, so on a torchless camera it probably stays true after the first tap and the next tap merely sends false. The icon stays off through both, which is the honest display. Also, once the listener has run, a later reopening with a different camera isn't checked until another value arrives.

Tests should pin down true with an open camera that supports TORCH, true with one that doesn't, and true with null options followed by onCameraOpened for each kind of camera. Each should check both the icon state and the flash mode, with useNewUi on and off. The closed case should also confirm that the listener is gone after the first opening.

@@ -2,11 +2,14 @@
  * Applies the scan camera's flash and negative flags to the screen, with the constructor index
  * choosing which flag the collector serves. Index 0 handles the flash, and any other index handles
  * the negative filter. Each value first updates the icon of the old-UI or new-UI button, chosen by
- * AppConfig.useNewUi, and then changes the camera view.
+ * AppConfig.useNewUi, and then changes the camera view. The flash counts as on only if the camera
+ * has a torch. A request made while the camera is closed is checked when it opens.
  */
 package pion.tech.magnifier2.framework.presentation.scancamera
 
 import app.ui.binding.FragmentScanCameraBinding
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.controls.Flash
 import kotlinx.coroutines.flow.FlowCollector
 import pion.tech.magnifier2.util.AppConfig
@@ -24,21 +27,22 @@
                     // This cast only checks the type, and the value is then used as a Boolean
                     // below. Any other type throws here.
                     value as Boolean
-                    if (AppConfig.useNewUi) {
-                        AppUtils.setIconState(
-                            (binding as FragmentScanCameraBinding).btnFlashNew,
-                            value
-                        )
-                    } else {
-                        AppUtils.setIconState((binding as FragmentScanCameraBinding).btnFlash, value)
+                    val scanBinding = binding as FragmentScanCameraBinding
+                    // The options are null while the camera is closed. The request is then taken as
+                    // it is and checked once the camera opens.
+                    val options = scanBinding.cameraView.cameraOptions
+                    val torchOn = value && options?.supports(Flash.TORCH) != false
+                    if (torchOn && options == null) {
+                        dropTorchIfUnsupported(scanBinding)
                     }
+                    showFlashIcon(scanBinding, torchOn)
 
                     // True puts the flash in TORCH mode, which stays lit while the preview runs,
                     // and false turns it off.
-                    if (value) {
-                        (binding as FragmentScanCameraBinding).cameraView.setFlash(Flash.TORCH)
+                    if (torchOn) {
+                        scanBinding.cameraView.setFlash(Flash.TORCH)
                     } else {
-                        (binding as FragmentScanCameraBinding).cameraView.setFlash(Flash.OFF)
+                        scanBinding.cameraView.setFlash(Flash.OFF)
                     }
                 }
 
@@ -62,4 +66,27 @@
             }
         }
     }
+
+    private fun showFlashIcon(scanBinding: FragmentScanCameraBinding, torchOn: Boolean) {
+        if (AppConfig.useNewUi) {
+            AppUtils.setIconState(scanBinding.btnFlashNew, torchOn)
+        } else {
+            AppUtils.setIconState(scanBinding.btnFlash, torchOn)
+        }
+    }
+
+    // Checks the torch the next time the camera opens, and switches the flash and its icon off if
+    // the camera has none. The listener removes itself after that one check.
+    private fun dropTorchIfUnsupported(scanBinding: FragmentScanCameraBinding) {
+        val cameraView = scanBinding.cameraView
+        cameraView.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                cameraView.removeCameraListener(this)
+                if (!options.supports(Flash.TORCH)) {
+                    cameraView.setFlash(Flash.OFF)
+                    showFlashIcon(scanBinding, false)
+                }
+            }
+        })
+    }
 }
